The camera and microphone buttons have no effect until the video session connects, so a doctor who mutes while waiting still joins with both on. Let the doctor make these choices beforehand, and honour the latest ones each time a session connects.

setCamera and setAudio only write to the publisher, and only when it is initialized. The publisher is created in onConnected, so a call made earlier falls through the isInitialized check and the value is lost. onConnected then builds the Publisher with default settings, which send both audio and video. The screen calls setAudio(muted) and setCamera(cameraOff) from its buttons, so a button pressed during connecting can probably show "off" while the publisher is sending.

The ViewModel should therefore remember the last choice itself. I keep two private booleans in the same sense as the parameters, where true means off, and update them in setCamera and setAudio before the isInitialized check. onConnected then applies them to the new publisher. Building the publisher earlier would also give the setters something to write to, but it would move creation of the capture object ahead of the connection, which is a much larger change. Disabling the buttons until connection would only hide the gap. Passing the choices in from the screen would need a new call there, whereas the existing calls already carry the values.

With setAudio(true) before connection, the present code does nothing and the new publisher keeps its default publishAudio of true. With the change, isAudioMuted becomes true and onConnected sets publishAudio to false before the publisher is published. If nobody touches a button, both booleans are false, so publishVideo and publishAudio are set to true, which matches the defaults. A call made while the publisher exists still takes effect at once, with the same inversion.

onConnected assigns a fresh publisher every time it runs, so a connection after a retry also starts from the remembered choices instead of the defaults. cycleCamera still does nothing before connection, and the comment on publisher has to separate it from the other two. A test should pin down muting before onConnected, muting and then unmuting before it, the untouched default, and a second onConnected after a mute. It should check audio and video independently.

@@ -96,10 +96,17 @@
      */
     private var mSubscriber: Subscriber? = null
     /**
-     * Created only in onConnected, so cycleCamera, setCamera and setAudio check isInitialized and
-     * do nothing before the session connects.
+     * Created only in onConnected, so cycleCamera, setCamera and setAudio check isInitialized.
+     * Before the session connects, cycleCamera does nothing, while setCamera and setAudio only
+     * remember the choice.
      */
     private lateinit var publisher: Publisher
+    /**
+     * Last values passed to setCamera and setAudio, where true means off. onConnected applies them
+     * to each publisher it builds.
+     */
+    private var isCameraOff = false
+    private var isAudioMuted = false
     private lateinit var vonageSession: Session
 
     //Status
@@ -337,12 +344,14 @@
     fun setCamera(camStatus: Boolean) {
         // The flag means the button is in its off state, so it is inverted: setCamera(true) sets
         // publishVideo to false and stops sending video.
+        isCameraOff = camStatus
         if (::publisher.isInitialized) publisher.publishVideo = !camStatus
     }
 
     fun setAudio(audioStatus: Boolean) {
         // Uses the same inversion as setCamera: setAudio(true) mutes the microphone and
         // setAudio(false) sends audio again.
+        isAudioMuted = audioStatus
         if (::publisher.isInitialized) publisher.publishAudio = !audioStatus
     }
 
@@ -424,6 +433,10 @@
         publisher = Publisher.Builder(context)
             .build()
         publisher.setPublisherListener(this)
+        // Applies the choices made before this publisher existed, so a doctor who muted or turned
+        // the camera off while connecting joins that way.
+        publisher.publishVideo = !isCameraOff
+        publisher.publishAudio = !isAudioMuted
         _publisherView.value = publisher.view
 
         // On a GLSurfaceView the preview is drawn above other surfaces, so it stays visible over
